A contact's reputation gives its score only as text, and its review count can be null when the JSON omits it. Anything that wants to show only well-rated contacts must parse the score itself and protect itself from the missing count, and comparing the raw text puts "10" below "9.5". Let callers get both values in a form they can compare directly, and ask in one step whether a reputation reaches a minimum score backed by a minimum number of reviews. Contacts without a usable score must not qualify. Existing accessors and the JSON mapping must keep working as they do now.

The class carries a rating in two pieces, and neither is ready for a comparison. The score is a String, and its comment says outright that any numeric comparison needs parsing by the caller. The review count is a boxed Integer with no default, and its comment warns that assigning a null count to an int throws NullPointerException. Both getters hand the field back untouched, so each caller inherits both problems.

The trouble appears as soon as someone wants to filter or rank. Take a score of "10" and a threshold of "9.5". Comparing the strings puts "10" first, because the character 1 sorts before 9, so the better score loses. Parsed as numbers, 10.0 is at least 9.5 and the answer is right. A caller can do that parsing today, but then it must also decide what absent or non-numeric text means, and two callers could easily decide differently.

Changing the field types would be the blunt solution, and I reject it. Making score a double would change how the JSON is read: text that is not a number would then probably fail the whole parse instead of arriving as it is. It would also break existing callers, since the contact list adapter takes getScore() into a String. So the fields, their SerializedName keys and the current getters stay, and the numeric forms are computed from them on request. I add no field, so there is no second copy of the score to fall out of step when setScore is called or the public field is assigned directly.

For the score I add getNumericScore(), which returns a Double. It has to express "no usable score", and null does that in the way the boxed review count already does. A sentinel such as zero or minus one would look like a real rating, and I do not know the range of the scale from this class, so I cannot pick a number that is safely outside it. A caller that wants the number itself must therefore handle null, which the method comment states.

Parsing goes through Double.parseDouble, with NumberFormatException turned into null. That method always takes a dot as the decimal separator, whatever the device locale is, which suits text coming from JSON. Text such as "4,5" is therefore treated as unusable instead of being guessed at. It also accepts "NaN" and "Infinity", which are no ratings at all. An infinite score would pass every finite threshold, so both are mapped to null as well. Whitespace around the digits is tolerated by the parser, so I do no trimming of my own.

For the count, getReviewsCountOrZero() returns an int. Here zero is a fair reading of an absent value when the question is how many reviews support the score: no known reviews means no support. The distinction between absent and zero is still there for whoever needs it, because getReviewsCount() goes on returning the Integer, null included.

The question callers really have is whether a reputation is good enough, so meetsMinimum takes a minimum score and a minimum number of reviews and answers it. Both bounds are inclusive. With a score of "4.5" and a count of 12, meetsMinimum(4.5, 12) is true and meetsMinimum(4.5, 13) is false. I leave the thresholds as parameters because what counts as well rated is a decision for the screen that filters, and nothing in this class suggests a value to fix here.

The delicate case is a reputation with no usable score and a minimum of zero. If the score and the count are both absent, meetsMinimum(0.0, 0) returns false, since an unrated contact is not one rated zero. A score of "0" with no count returns true for the same arguments, because the score is real and zero reviews were asked for. That asymmetry is deliberate, and I put the reason in the comment so that nobody later smooths it away. The two field comments and the class header also need updating: the score comment in particular would be false if it still sent callers off to parse the text themselves.

Tests should pin down "10" against 9.5, both inclusive bounds, and null for absent, empty, "A+", "NaN" and "Infinity" scores. They should cover the absent count giving zero from the new accessor while the old one still gives null, and the two minimum-of-zero cases above. One more should call setScore after a first read and check that the numeric value follows. A Gson round trip is worth having too, to confirm that the output holds only the existing keys; I expect that to hold, since Gson works from fields and I add only methods.

@@ -1,6 +1,7 @@
 /*
  * Holds a reputation summary that Gson reads from JSON: a review count, a score kept as a String,
- * and five boolean record flags, each with a plain getter and setter.
+ * and five boolean record flags, each with a plain getter and setter. Numeric forms of the score and
+ * the review count are worked out on request, so a reputation can be held against a minimum rating.
  */
 package com.tortevex.proximity.android.datalayer.model;
 
@@ -10,11 +11,13 @@
 {
     /**
      * reviewsCount is a boxed Integer without a default, so it is null when the key is absent, and
-     * assigning that to an int throws NullPointerException.
+     * assigning that to an int throws NullPointerException. Use getReviewsCountOrZero() where an int
+     * is needed and an absent count may pass for zero.
      */
     @SerializedName("reviewsCount") public Integer reviewsCount;
     /**
-     * The score is stored as text, so any numeric comparison needs parsing by the caller.
+     * The score is stored as text, exactly as it was read, so comparing it directly orders "10" before
+     * "9.5". Use getNumericScore() or meetsMinimum() for any numeric comparison.
      */
     @SerializedName("score") public String score;
     /**
@@ -47,8 +50,34 @@
         return this.hasJudgements;
     }
 
+    /**
+     * Returns the score as a number, or null when it is absent, is not a number or is not finite.
+     * The decimal separator is always a dot, whatever the device locale is.
+     */
+    public final Double getNumericScore() {
+        if (this.score == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(this.score);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final Integer getReviewsCount() {
         return this.reviewsCount;
+    }
+
+    /**
+     * Returns the review count for comparisons and arithmetic, with zero standing for an absent one.
+     */
+    public final int getReviewsCountOrZero() {
+        return this.reviewsCount == null ? 0 : this.reviewsCount;
     }
 
     public final String getScore() {
@@ -82,4 +111,17 @@
     public final void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Tells whether the score is at least minimumScore and rests on at least minimumReviews reviews.
+     * Without a usable numeric score the answer is false even for a minimum of zero, so that an
+     * unrated contact is not mistaken for one rated zero.
+     */
+    public final boolean meetsMinimum(double minimumScore, int minimumReviews) {
+        Double numericScore = getNumericScore();
+        if (numericScore == null) {
+            return false;
+        }
+        return numericScore >= minimumScore && getReviewsCountOrZero() >= minimumReviews;
+    }
 }
